The reward overlay's animation speed depends on how often the view happens to be drawn, not on time. Each draw moves the arcs, the wheel, the hub and the picture sequence forward one step. Any extra redraw, from a child or another invalidation, makes the animation run faster, and slow or late draws make it crawl. Calling start a second time also does not restart it: it carries on from where it was, using arcs built for the old anchor. The animation should follow real time at the present pace of one step per 30 ms, and each start should play from the beginning.

Today every animating pass through draw changes the state directly. frameTimer goes up by one until it reaches 200. The hub angle goes up by 2 and the wheel angle by 1, and each wraps to 0 at 360. frameIndex goes up by one until it reaches the last index of frameResIds. At the end, draw posts postInvalidateDelayed(30). The intended pace is therefore one step per 30 ms, but nothing enforces it. The pace is simply the number of times draw runs.

That count is not under the overlay's control. The class is a LinearLayout with children. A child that invalidates itself, an ancestor that redraws, or the overlay's own onLayout calling invalidate all cause extra draws. Each extra draw also posts one more delayed invalidate, so the chains of scheduled redraws pile up. Once that happens the arcs appear sooner, the wheel spins faster and the eight pictures flash by in a fraction of their intended time. In the other direction, a busy main thread that delays draws stretches the whole sequence. The cause is the same in both cases: the counters measure draws, not time.

A second weakness sits in start. It stores the views and the caption, sets animating and requests layout, but it resets nothing. A second call continues with the old frameTimer, angles and frameIndex. The arcs array also keeps the ItemRewardArc objects built from the previous anchor's anchorX, bottomY and reward size, and draw only creates an arc when its slot is null. The arcs for the new anchor would be drawn in the old place.

I want to keep the visible result at the intended 30 ms cadence exactly as it is now, and only change what drives it. So I define a step as 30 ms of elapsed time and count steps from 0, starting at the first animating draw. I then compute each counter from the step number n instead of incrementing it. Under the present code the first draw raises frameTimer from 40 to 41 before using it. Draw number n (counting from 0) therefore sees frameTimer 41 + n capped at 200, wheel angle n, hub angle 2n and frameIndex n capped at the last index. The hub always moves in steps of 2 and resets to 0 exactly on reaching 360, so it equals 2n modulo 360. The wheel equals n modulo 360.

The new helper computes these values from n. It uses SystemClock.uptimeMillis, which is monotonic and matches the time base the view system uses for delayed invalidates.

Why time since the first animating draw, and not since start? start only requests a layout, and the first frame may come noticeably later. Measuring from start could skip the opening pictures before anyone sees them. So startTime holds -1 until the first animating draw, which records the current uptime. start sets it back to -1, so every call to start begins the clock again. In the same place start clears the arc slots, so draw rebuilds them from the geometry that onLayout computes for the new anchor and reward.

I considered keeping the per-draw increments and just stopping extra draws from stacking their own delayed invalidates, for example with a flag or by removing pending callbacks. That treats only one symptom. It does nothing about draws that come from outside, such as children, parents or layout passes, and it does nothing about delayed draws. Deriving the state from the clock fixes both directions at once and needs no bookkeeping of pending messages.

The helper also returns how long until the next step boundary, 30 minus the elapsed time modulo 30, which is always between 1 and 30 ms. draw passes that to postInvalidateDelayed instead of a flat 30, so redraws line up with step changes rather than drifting. Here is an example. A draw at 45 ms after the first one is step 1, with frameTimer 42, wheel 1, hub 2 and picture index 1. It asks for the next draw in 15 ms, at 60 ms, which is step 2. Under the present code, an extra draw arriving 5 ms after a scheduled one would already advance to the next picture. With the new lines both draws fall in the same step and show the same image and angles.

A second example covers late draws. Suppose the thread stalls and the next draw arrives 400 ms after the first. The step is 13. frameTimer is 54, so still one arc, since the second arc needs 80. The wheel is at 13 degrees, the hub at 26 degrees, and frameIndex is capped at 7. The present code would show picture index 1 and the wheel at 1 degree, as if only 30 ms had passed. Skipping ahead means the final picture is reached on time and then held, which is what the frameResIds comment promises.

The arc loop still creates every missing slot up to arcCount, so a jump that makes two arcs due at once creates both in one draw. Each arc is still built from anchorX, rewardWidth, bottomY and rewardHeight as they are at that moment. arcCount divides frameTimer by the steps per arc, 40, and frameTimer never goes above 200. So the index into the five arc slots still stops at 4, as the frameTimer comment explains.

The constants make the numbers that used to be scattered as literals explicit: 30 ms per step, 40 steps per arc and the 200 cap. The initial value 40 in initView stays as it is. It only describes the state before the first draw, and the first draw now overwrites it with 41 plus the step.

Several comments have to follow the change. The class header says each draw advances the counters. The frameResIds comment says draw stops frameIndex. The frameTimer documentation says it counts drawn frames. The comment before the post says every draw waits 30 ms. The comment that explains the hub's 2 degrees and the wheel's 1 degree moves into the helper, because the increments leave draw. start's documentation now says that a repeated call restarts the animation.

The only new dependencies are android.os.SystemClock and java.util.Arrays, both standard on the platform. Clearing the arc slots in start is guarded against arcs being null. That happens only when initView returned early in the layout editor. Without the guard, start would otherwise fail there before draw is ever reached.

Callers are not affected in signature. The existing test creates the overlay, calls start with an anchor, a reward and an empty caption, and draws once. Under a test clock that does not advance, that first draw is step 0 and produces frameTimer 41, both angles 0 and picture index 0, exactly what it produces today. A test should pin down a few things. A first draw must still show picture 0 with one arc. Several draws at the same clock time must leave frameIndex and the angles unchanged. Advancing the clock by 30 ms must move exactly one step. Advancing by 210 ms or more must hold the last picture. Calling start again must bring the picture back to 0 and rebuild the arcs.

@@ -5,7 +5,8 @@
  * that plays once and then holds its last frame, and an optional centred caption. initView loads
  * every bitmap and paint once. onLayout turns the anchor's screen position and the reward view's
  * size into the positions that draw uses. onSizeChanged supplies the width used for clipping and
- * the caption. Each draw advances the counters and schedules the next draw.
+ * the caption. Each draw derives the counters from the time since the first animating draw, one
+ * step per 30 ms, and schedules the next draw for the start of the following step.
  */
 package com.belleria.war2victory.layout.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,10 +28,12 @@
 import com.belleria.war2victory.animation.ImageLoader;
 import com.belleria.war2victory.text.GameUtils;
 
+import java.util.Arrays;
+
 public class ItemRewardAnimMask extends LinearLayout {
 	/**
-	 * The frames play in this array order; draw stops frameIndex at the last index, so the final
-	 * image stays on screen.
+	 * The frames play in this array order, one per 30 ms step; frameIndex stops at the last index,
+	 * so the final image stays on screen.
 	 */
 	private static final int[] frameResIds = new int[] { DrawableIds.itemRewardFrame1,
 			DrawableIds.itemRewardFrame2, DrawableIds.itemRewardFrame3, DrawableIds.itemRewardFrame4, DrawableIds.itemRewardFrame5,
@@ -43,14 +47,23 @@
 	private Rect frameDestRect;
 	private Paint bitmapPaint;
 	private Paint textPaint;
-	/**
-	 * Counts drawn frames, starting at 40 from initView and capped at 200. draw divides it by 40
-	 * to get how many arcs show: 40 gives 1 arc, 80 gives 2, and 200 gives 5. This matches the
-	 * five arc slots, so the arcs index never goes past 4.
+	/** Length in milliseconds of one animation step; every counter moves once per step. */
+	private static final int STEP_MILLIS = 30;
+	/** Steps between one arc appearing and the next. */
+	private static final int STEPS_PER_ARC = 40;
+	/** Highest value of frameTimer, reached when all five arcs show. */
+	private static final int MAX_FRAME_TIMER = 200;
+
+	/**
+	 * Starts at 40 from initView; at step n of the animation it is 41 + n, capped at 200. draw
+	 * divides it by 40 to get how many arcs show: 40 gives 1 arc, 80 gives 2, and 200 gives 5.
+	 * This matches the five arc slots, so the arcs index never goes past 4.
 	 */
 	private int frameTimer = 0;
 	private int wheelAngle = 0;
 	private int hubAngle = 0;
+	/** Uptime in milliseconds of the first animating draw, or -1 until that draw happens. */
+	private long startTime = -1;
 
 	/**
 	 * Slots are filled lazily in draw. Each arc keeps the anchor and reward geometry that was
@@ -163,11 +176,18 @@
 	/**
 	 * Plays the overlay over the anchor view, with the reward view's size for the arcs and the
 	 * caption between the anchor's top and bottom; it keeps playing until the overlay is removed.
+	 * Calling it again restarts the animation from the first frame.
 	 */
 	public void start(View anchor, View reward, String caption) {
 		this.anchorView = anchor;
 		this.rewardView = reward;
 		this.caption = caption;
+		// A new start plays from the beginning: the clock restarts at the next draw, and the arcs
+		// are created again with the geometry of this anchor and reward.
+		this.startTime = -1;
+		if (arcs != null) {
+			Arrays.fill(arcs, null);
+		}
 		// requestLayout makes onLayout run with the new anchor and reward views before the overlay
 		// is positioned.
 		this.animating = true;
@@ -185,11 +205,12 @@
 		// The children are drawn first so the arcs, wheel, frames and caption sit on top of them.
 		super.draw(canvas);
 
-		if (frameTimer < 200) {
-			++frameTimer;
-		}
-
-		int arcCount = frameTimer / 40;
+		// Every counter comes from the elapsed time, so extra draws caused by children or other
+		// invalidations do not speed the animation up, and late draws skip ahead instead of
+		// slowing it down.
+		long nextStepDelay = updateCounters();
+
+		int arcCount = frameTimer / STEPS_PER_ARC;
 
 		for (int i = 0; i < arcCount; ++i) {
 			ItemRewardArc arc = arcs[i];
@@ -228,20 +249,6 @@
 
 		canvas.drawBitmap(hubBitmap, hubMatrix, null);
 
-		// The hub turns 2 degrees per frame and the wheel 1 degree, and each wraps back to 0 at
-		// 360.
-		hubAngle += 2;
-
-		if (hubAngle >= 360) {
-			hubAngle = 0;
-		}
-
-		++wheelAngle;
-
-		if (wheelAngle >= 360) {
-			wheelAngle = 0;
-		}
-
 		canvas.restore();
 
 		// The frame is drawn after restore, so the clip does not cut it.
@@ -255,13 +262,35 @@
 					+ (bottomY - anchorY) / 2, textPaint);
 		}
 
-		if (frameIndex < frameResIds.length - 1) {
-			++frameIndex;
-		}
-
-		// Every animating draw posts the next invalidate 30 ms later, which drives the frame
-		// counters.
-		this.postInvalidateDelayed(30);
+		// The next invalidate is posted for the start of the following step, so redraws line up
+		// with step changes while the counters follow the clock.
+		this.postInvalidateDelayed(nextStepDelay);
+	}
+
+	/**
+	 * Sets frameTimer, the two angles and frameIndex from the time since the first animating
+	 * draw, and returns the milliseconds until the next step begins. Step n, counted from 0, gives
+	 * frameTimer 41 + n capped at 200, frame n capped at the last frame, and a hub that turns 2
+	 * degrees per step and a wheel that turns 1 degree, each wrapping back to 0 at 360.
+	 */
+	private long updateCounters() {
+		long now = SystemClock.uptimeMillis();
+
+		if (startTime < 0) {
+			startTime = now;
+		}
+
+		long elapsed = now - startTime;
+		long step = elapsed / STEP_MILLIS;
+
+		frameTimer = (int) Math.min(MAX_FRAME_TIMER, STEPS_PER_ARC + 1 + step);
+
+		wheelAngle = (int) (step % 360);
+		hubAngle = (int) ((step * 2) % 360);
+
+		frameIndex = (int) Math.min(frameResIds.length - 1, step);
+
+		return STEP_MILLIS - (elapsed % STEP_MILLIS);
 	}
 
 	@Override
